The null rule that max, min and add share (one null gives the other value, two nulls give null) is spelled out separately in each of the three methods, and the step rounding is likewise worked out afresh in every rounding method. Anyone changing either rule has to find and match several copies, and add buries its arithmetic in a long assignment chain. Please have each rule stated once, and make the addition easier to read. This is a tidy-up only: signatures, results, result types, tie handling, overflow wrapping and exceptions must all stay exactly as they are.

The first thing I see is that max, min and add all open with the same two checks: if a is null return b, if b is null return a. Only after that does each method do its own work, a comparison or a sum. The class comment already describes this as one behaviour common to the three, yet the code states it three times, so nothing ties the copies together if one of them is touched.

The rounding methods have a milder form of the same problem. The int version of roundDownTo repeats the floorDiv-and-multiply expression of the long version, and roundUpTo embeds that expression once more between two negations. The comment in roundUpTo even explains the result as negating, flooring and negating back, which is a description of calling the round-down method, but the code does not say so.

For the null rule I want one private method, combine, that takes the two values and the operation to apply when both are present. max and min then shrink to their comparison, and add to its summation. Returning b when a is null covers the double-null case as well, since b is then null too, so the two checks move over unchanged and in the same order.

The operation needs a functional type. java.util.function.BinaryOperator would fit by shape, but this is Android code, judging by the androidx annotation, and that type is missing from older platform releases unless the build supplies it. I don't know the minimum release the app supports, so a small private interface is the safer choice. It costs three lines and adds no import. The lambdas capture nothing, so they should not bring an allocation per call either.

An alternative would be to fold max and min into one method with a flag for the direction. I decide against it: it would leave add with its own copy of the null checks, and the tie rule would become harder to read. With the operation passed in, max keeps its >= 0 and min keeps its <= 0, each next to the comment about ties. For two equal but distinct boxed values the first argument still comes back, not merely an equal one.

The chain in add assigns to a Number variable in every branch and casts at the very end. Once the null checks are gone, I can move it into a private sum method that returns directly from each type test. The tests stay in the same order, and each branch still boxes from the primitive type it computes in: the short and byte results keep their narrowing casts, and the int and long sums still wrap. The unsupported-type exception keeps its class and its text. One unchecked cast remains, in add, where the existing SuppressWarnings already covers it.

Some values make this concrete. Today max(null, 150) leaves at the first check with 150; afterwards it enters combine and leaves at the same check with 150, never reaching the comparison. add on two Short values of 30000 computes 60000 as an int today and narrows it to the Short -5536, and the new sum method evaluates the same cast expression and returns the same Short. An unsupported type next to a null still returns the other argument without throwing, because the type tests only run when both values are present.

For rounding, roundUpTo(1001, 1000) today takes floorDiv of -1001 by 1000, which is -2, negates it to 2 and multiplies to 2000. Written through roundDownTo it gets -2000 and negates that to 2000. Moving the negation from before the multiplication to after it cannot alter the result even on overflow, because long arithmetic wraps consistently in both forms. An exact 1000 stays 1000 either way.

The int overload deserves more care, since it will now compute in long and narrow at the end. In the ordinary case, -7 with step 10 gives -10 both ways. At the edge, Integer.MIN_VALUE with step 10 has the quotient -214748365; multiplying by 10 in int wraps to 2147483646, while in long it gives -2147483650, which narrows to 2147483646 as well. A step of 0 still throws ArithmeticException. The explicit cast of value to long is there to select the long overload, since otherwise the method could call itself.

Callers should not need any change. The workout merge code accumulates maxima, minima and totals through max, min and add, and the cloud summary code rounds an int number of seconds down to a multiple of 10; those calls compile against the same public signatures and get the same values. The helpers I introduce are private, so nothing new becomes available outside the class.

Tests should pin what could slip in a change like this. I would cover all null combinations for the three methods, the identity of the returned object on a tie, and the runtime class of add's result for each of the six supported types, including a Short sum that wraps. For rounding I would take negative values, exact multiples, a zero step and the Integer.MIN_VALUE case above.

@@ -12,20 +12,33 @@
  */
 public class NumberUtils {
 
+    /**
+     * An operation on two values that are both present.
+     */
+    private interface Combiner<T> {
+        T apply(T a, T b);
+    }
+
+    /**
+     * The null rule shared by max, min and add; only two non-null values reach the combiner.
+     */
+    @Nullable
+    private static <T> T combine(@Nullable T a, @Nullable T b, Combiner<T> combiner) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return combiner.apply(a, b);
+    }
+
     @Nullable
     public static <T extends Number & Comparable<T>> T max(@Nullable T a, @Nullable T b) {
-        if (a == null) return b;
-        if (b == null) return a;
         // On a tie a is returned, so max of two equal values gives the first argument.
-        return a.compareTo(b) >= 0 ? a : b;
+        return combine(a, b, (x, y) -> x.compareTo(y) >= 0 ? x : y);
     }
 
     @Nullable
     public static <T extends Number & Comparable<T>> T min(@Nullable T a, @Nullable T b) {
-        if (a == null) return b;
-        if (b == null) return a;
         // Ties also return a.
-        return a.compareTo(b) <= 0 ? a : b;
+        return combine(a, b, (x, y) -> x.compareTo(y) <= 0 ? x : y);
     }
 
     /**
@@ -34,31 +47,23 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public static <T extends Number> T add(@Nullable T a, @Nullable T b) {
-        if (a == null) return b;
-        if (b == null) return a;
-        Number sum;
+        // The unchecked cast holds because sum boxes its result from a's own primitive type.
+        return combine(a, b, (x, y) -> (T) sum(x, y));
+    }
+
+    private static Number sum(Number a, Number b) {
         // The branch is picked from a's runtime type alone, and b is read through the same
-        // accessor: add(2, 3) yields Integer 5, and add(null, 7) yields 7.
-        if (a instanceof Double) {
-            sum = a.doubleValue() + b.doubleValue();
-        } else if (a instanceof Float) {
-            sum = a.floatValue() + b.floatValue();
-        } else if (a instanceof Long) {
-            sum = a.longValue() + b.longValue();
-        } else if (a instanceof Integer) {
-            // Integer and long sums wrap on overflow, as Java arithmetic does.
-            sum = a.intValue() + b.intValue();
-        } else if (a instanceof Short) {
-            // short + short is computed as int, so the cast brings it back to short: 30000 + 30000
-            // is 60000, which wraps to -5536.
-            sum = (short) (a.shortValue() + b.shortValue());
-        } else if (a instanceof Byte) {
-            sum = (byte) (a.byteValue() + b.byteValue());
-        } else {
-            throw new IllegalArgumentException("add unsupported type " + a.getClass());
-        }
-        // The unchecked cast holds because sum was boxed from a's own primitive type.
-        return (T) sum;
+        // accessor: 2 and 3 yield Integer 5.
+        if (a instanceof Double) return a.doubleValue() + b.doubleValue();
+        if (a instanceof Float) return a.floatValue() + b.floatValue();
+        // Integer and long sums wrap on overflow, as Java arithmetic does.
+        if (a instanceof Long) return a.longValue() + b.longValue();
+        if (a instanceof Integer) return a.intValue() + b.intValue();
+        // short + short is computed as int, so the cast brings it back to short: 30000 + 30000
+        // is 60000, which wraps to -5536.
+        if (a instanceof Short) return (short) (a.shortValue() + b.shortValue());
+        if (a instanceof Byte) return (byte) (a.byteValue() + b.byteValue());
+        throw new IllegalArgumentException("add unsupported type " + a.getClass());
     }
 
     /**
@@ -86,15 +91,16 @@
     }
 
     public static int roundDownTo(int value, int step) {
-        return Math.floorDiv(value, step) * step;
+        // The cast to long selects the overload above; narrowing back wraps just as int would.
+        return (int) roundDownTo((long) value, step);
     }
 
     /**
      * The smallest multiple of step at or above value: (1001, 1000) gives 2000.
      */
     public static long roundUpTo(long value, long step) {
-        // Negating, flooring and negating back gives a ceiling: for (1001, 1000), floorDiv(-1001,
-        // 1000) is -2, so the result is 2 * 1000 = 2000, while an exact 1000 stays 1000.
-        return -Math.floorDiv(-value, step) * step;
+        // Negating, rounding down and negating back rounds up: for (1001, 1000), -1001 goes down
+        // to -2000, so the result is 2000, while an exact 1000 stays 1000.
+        return -roundDownTo(-value, step);
     }
 }
